The search dialog wires its behaviour through older, roundabout constructs. The top placement is applied by mutating the window's layout parameters directly and never handing them back to the window. That only works because of when the dialog happens to be shown. The back button and the per-query result callback are full anonymous classes whose only job is a single call. We want the same behaviour written in the clearer current forms, with no leftover unused imports. The dialog should still sit at the top, clear on empty input, show results per query and close on back.

The dialog does three things once its views exist: it pins its window to the top of the screen, turns each edit of the search field into a presenter query whose results replace the adapter's data, and closes when the back button is tapped. None of it is wrong in effect. Each piece is written with an idiom that is heavier or more fragile than it needs to be, and that is what I want to tidy.

The gravity is the one I care about most. In onCreate the code fetches the window with this.getWindow(), reads its attributes into a WindowManager.LayoutParams called lp, and assigns lp.gravity = Gravity.TOP. Nothing ever passes lp back through setAttributes, so the window is never told its attributes changed. The assignment only takes effect because onCreate runs before the dialog's decor view is added to the window manager, which then picks up the mutated object as it stands. That is an ordering accident. It is not a stated intent. If the gravity were ever set after the dialog is shown, the same three lines would silently do nothing.

Window already has a method for exactly this, setGravity, which writes the gravity into the attributes and dispatches the change. One call, getWindow().setGravity(Gravity.TOP), says what is meant and works whether or not the window is already attached. The comment above it, that this runs after super.onCreate so the layout and initViews are done, stays true. With the local lp gone, Window and WindowManager are no longer referenced anywhere, and both imports go.

I considered keeping the getAttributes form and adding a setAttributes call after the assignment. It would also dispatch, but it keeps two extra lines and a named local for a single field that the window can set directly. The parent ScalableDialog probably adjusts the window width from getWidthRatio through the same attributes. setGravity touches only the gravity field of the same live attributes object, so it should not disturb whatever width the parent put there; that interaction is worth a quick look on a device.

The second idiom is the result callback. Inside afterTextChanged, every non-empty query builds a new anonymous LockSearchPresenter.SearchResultCallback whose one overridden method, onSearchResult, calls adapter.setData(infos). That is six lines of ceremony around one call. A lambda, infos -> adapter.setData(infos), expresses the same thing. This relies on SearchResultCallback being an interface with that single abstract method. The anonymous class overrides only onSearchResult, so that is probably the case, but it still has to be checked. If it turned out to be an abstract class, the lambda would not compile and the anonymous form would have to stay.

I prefer the explicit lambda to a method reference like adapter::setData. If MainAdapter has more than one setData overload, the reference could become ambiguous, and the lambda reads just as plainly. Capture is unchanged either way: adapter is a field, read when the callback fires, exactly as the anonymous class reads it today.

The third idiom is the back button. It uses a full anonymous View.OnClickListener with an onClick(View v) that calls dismiss(). OnClickListener is a single-method interface, so v -> dismiss() is equivalent. After that change nothing in the file names View any more, so its import goes too, leaving Gravity as the only android.view import. The header comment says the back button closes the dialog immediately because no dismiss animator is supplied. That remains accurate, since createDismissAnimator still returns null and the click still just calls dismiss().

A small companion change sits next to the callback. The empty-field branch calls adapter.setData(new ArrayList<CommLockInfo>()). The explicit type argument is redundant now that the target type is known, so new ArrayList<>() reads better. I deliberately keep a fresh ArrayList rather than switching to Collections.emptyList(). MainAdapter might keep and mutate the list it is given, and an immutable empty list could then throw where today's list does not. The ArrayList import stays in use.

The TextWatcher itself stays an anonymous class. It has three abstract methods, so no lambda can replace it, and making the dialog implement TextWatcher would add public methods to its surface for no gain. Its two empty bodies are the unavoidable price of the platform interface. The empty onSearchResult the dialog implements for SearchResultListener also stays: the presenter is constructed with this, and removing the method would break the interface contract.

Lambdas need Java 8 source level for this module. An androidx-based build is very likely configured that way already, but the compile options should be confirmed before relying on it. Beyond that, nothing else has to change. The constructor signature is untouched, so constructing the dialog with a host context, as the dialog tests do, works exactly as before.

Tracing inputs through both versions shows the behaviour is identical. If the user types "ab", afterTextChanged sees length 2, calls presenter.search("ab", callback), and when the presenter answers, adapter.setData receives that list; the old and new callbacks run the same single statement. If the user then deletes both characters, length is 0, the adapter receives a new empty ArrayList and search is not called, which is also the same in both. Opening the dialog places it at the top in both cases. The difference is that the new form would also hold if the gravity were applied later.

A test should pin down the visible contract rather than the syntax. Showing the dialog should leave the window's attributes with gravity equal to Gravity.TOP. Typing a non-empty query should cause whatever the presenter delivers to land in the adapter. Clearing the field should leave the adapter empty. Performing a click on the back button should leave the dialog no longer showing. These checks pass on the old code and should pass unchanged on the new.

@@ -12,9 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,9 +51,7 @@
         // Runs after super.onCreate, so the layout and initViews are already done when the gravity
         // is set.
         super.onCreate(savedInstanceState);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.TOP;
+        getWindow().setGravity(Gravity.TOP);
     }
 
     @Override
@@ -93,25 +88,15 @@
                 // An empty field shows an empty list instead of calling search, for example after
                 // the last character is deleted.
                 if (s.length() == 0) {
-                    adapter.setData(new ArrayList<CommLockInfo>());
+                    adapter.setData(new ArrayList<>());
                     return;
                 }
                 // Each result list passed to this callback replaces the adapter's whole data set.
-                presenter.search(s.toString(), new LockSearchPresenter.SearchResultCallback() {
-                    @Override
-                    public void onSearchResult(List<CommLockInfo> infos) {
-                        adapter.setData(infos);
-                    }
-                });
+                presenter.search(s.toString(), infos -> adapter.setData(infos));
             }
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        backButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
